The version update dialog keeps its listener, buttons, background, update mode and layout state in static fields, so every dialog shares them. Setting a listener on one dialog rewires all of them. Building a second dialog re-points the first one's progress background and resets its "prompt vs progress" state, so its next progress update swaps the layout and calls show again. Each dialog should own its listener, views and layout state, so that two dialogs, or a dialog rebuilt while another is downloading, cannot disturb each other. Existing callers of the Builder, the listener setter and the progress update must keep working unchanged.

Today the dialog keeps almost all of its working state in static fields. These are the click listener, the two prompt buttons, the root RelativeLayout, the progress background, the update mode and the viewType marker. The header comment says so outright: the references are shared by every instance, and the most recent create or setter wins. The setter setVersionUpdateClickListener writes to the static field through `this`, which makes it look like a per-dialog setter when it is not.

The practical cost shows when more than one dialog exists over time. Take dialog A, built and downloading, with viewType at VERSION_UPDATE_PROGRESS. Then a second create runs for dialog B. That create assigns viewType = VERSION_UPDATE, replaces progressBackground with B's background and re-points btnUpdate, btnCancel and rlDialog at B's views. On A's next progress tick, say showDownLoadProgress(42), the check viewType != VERSION_UPDATE_PROGRESS is true again. A calls setContentView on the progress layout a second time, calls show() again, and paints its background with B's drawable. Listeners behave the same way. If B gets its own listener, a click on A's update button reaches B's listener, because both handlers read the same static field at click time.

What I want is for every dialog to carry its own copy of this state, with the Builder writing into the dialog it returns. The cause is the static keyword itself, so the fix is to make these fields instance fields, not to add bookkeeping around the statics. Resetting the statics on dismiss, or keying them by dialog, would keep the shared design and only narrow the window in which it goes wrong.

The listener field becomes a private instance field. setVersionUpdateClickListener keeps its name and signature, so the existing manager code that sets a listener after create compiles and behaves the same for a single dialog. Its body already assigns through `this`, so only the comment needs to change. The anonymous click handlers in initEvent and in showDownLoadProgress go on reading the listener at click time. Inside instance methods that now resolves to the enclosing dialog's own field, so a listener set after create is still seen.

The buttons and root layout were package-private statics. I make them private instance fields. Nothing outside the class appears to reach them; the other code in the package probably only uses UpdateMode, though that is worth a quick check. The unused private static updateMode becomes an instance field that create fills from the Builder. initEvent then loses its parameter and its static modifier and reads the dialog's own updateMode. Its switch body stays as it is, because the field name matches the old parameter name. The recommend and force cases still write "稍后再说" and "退出程序" onto this dialog's cancel button, and noReNoForce still has no case.

Builder is a static nested class, so create can assign straight into the new dialog's private fields. The order inside create has to stay the same: the buttons are found and stored, backgrounds and text colour are applied, initEvent runs, then the caller's title, message and button texts override the layout's. That order is what lets an explicit negative button text beat the mode's default cancel text, and I keep it. create still marks viewType as VERSION_UPDATE, but on the dialog rather than globally. I also start the field at VERSION_UPDATE, so a dialog made with the plain constructor swaps to the progress layout on its first update, as it does today when the static happens to be null.

showDownLoadProgress is where per-instance state pays off most. Today it looks up the progress bar, percent text, root layout and cancel button on every tick. It sets the background and installs a fresh cancel listener each time. That repetition partly existed because the static progressBackground could change between ticks. Once the state is per dialog, the progress layout only needs wiring once, at the moment it is swapped in. So on the first call I set the content view, show, flip viewType, look up the bar, the percent text and the root layout, store them in fields, apply this dialog's progressBackground, and bind the progress cancel button to onCancel. Later calls only write the text and the bar.

The progress cancel button keeps its local lookup rather than reusing btnCancel. The stored btnCancel belongs to the prompt layout, which is no longer on screen after the swap. The old code shadowed the static with a local for the same reason, and the new local gets a distinct name so nothing is shadowed.

Example values. With one dialog and showDownLoadProgress(42) followed by showDownLoadProgress(43): today the first call swaps and shows, both calls set the text to "42%" and then "43%", and both call setProgress(100L, total). Under the new code the text and bar end up the same, and the cancel listener and background are applied once, not twice. The user sees no difference. With two dialogs A and B, where B is created while A downloads and A then gets showDownLoadProgress(50): today A re-swaps, calls show() again and takes B's background. Under the new code A's viewType is still VERSION_UPDATE_PROGRESS, so A only shows "50%" and moves its bar, with its own background.

There are a few edge cases. A dialog made through the constructor alone, not the Builder, now has a null progressBackground. Before, it inherited whatever the last create left in the static, which was never meaningful. Passing null to setBackground simply clears the background. A dialog whose listener is never set does nothing on click, as before, and no longer silently picks up another dialog's listener. The percent text and bar fields are only read after the swap block has run on that dialog, so they are always filled by then.

Some comments describe the shared behaviour and become false, so they need rewriting. These are the header, the comments on the listener, button and background fields, the viewType comment, the setter comment, the create comment about "static button assignments", and the progress method comment about shadowing the static. I rewrite each one to describe per-dialog ownership.

A test should pin down the isolation. Build two dialogs with different listeners and click A's update button: only A's listener fires. Build A, call showDownLoadProgress(10), build B, then call A.showDownLoadProgress(20): A's percent text reads "20%" and its content is not reset. For a single dialog, the existing behaviour should still hold: the recommend mode's default cancel text appears unless a negative text is given, and the progress cancel button routes to onCancel.

@@ -1,11 +1,11 @@
 /*
  * Builds a styled update prompt dialog and later swaps its content for a download progress view.
  * The Builder resolves texts, colors and drawables from resource ids, then create inflates the
- * layout, applies that styling, and stores the buttons, root view and progress background in
- * static fields before the static initEvent wires them. Clicks go to one static
- * ATVersionUpdateClickListener, so the listener and view references are shared by every instance,
- * and the most recent create or setter wins. The handlers read the listener at click time, so it
- * may be set before or after create.
+ * layout, applies that styling, and stores the buttons, root view, update mode and progress
+ * background on the dialog it returns before that dialog's initEvent wires them. Each dialog
+ * keeps its own ATVersionUpdateClickListener, views and layout state, so creating or driving one
+ * dialog never touches another. The handlers read the listener at click time, so it may be set
+ * before or after create.
  */
 package com.caldavel.finance.commonlibrary.appUpdate.ui;
 
@@ -27,16 +27,19 @@
  */
 public class ATVersionUpdateDialog extends Dialog {
     /**
-     * Static, so setting it through any dialog replaces it for all; while null, clicks do nothing.
-     */
-    private static ATVersionUpdateClickListener versionUpdateClickListener;
+     * Belongs to this dialog only; while null, its clicks do nothing.
+     */
+    private ATVersionUpdateClickListener versionUpdateClickListener;
     private Context context;
     /**
-     * Reassigned by each create call and read by initEvent.
-     */
-    static Button btnUpdate, btnCancel;
-    static RelativeLayout rlDialog;
-    private static int updateMode;
+     * Assigned by create from this dialog's prompt layout and read by initEvent.
+     */
+    private Button btnUpdate, btnCancel;
+    private RelativeLayout rlDialog;
+    /**
+     * The mode the Builder was given; decides the cancel text initEvent applies.
+     */
+    private int updateMode;
 
     /**
      * 更新模式
@@ -53,19 +56,26 @@
 
     /**
      * Copied from the Builder's background in create so the progress layout gets the same
-     * backdrop.
-     */
-    private static Drawable progressBackground;
+     * backdrop; stays null for a dialog made without the Builder.
+     */
+    private Drawable progressBackground;
 
     private enum ViewType {
         VERSION_UPDATE, VERSION_UPDATE_PROGRESS;
     }
 
     /**
-     * create resets this to VERSION_UPDATE, so the next showDownLoadProgress call swaps the layout
-     * again.
-     */
-    private static ViewType viewType;
+     * Starts as VERSION_UPDATE, so the first showDownLoadProgress call on this dialog swaps the
+     * layout; other dialogs keep their own value.
+     */
+    private ViewType viewType = ViewType.VERSION_UPDATE;
+
+    /**
+     * Looked up once when the progress layout is swapped in and reused by later updates.
+     */
+    private ATVersionUpdateProgressbar pbUpdate;
+    private TextView tvUpdatePercent;
+    private RelativeLayout rlProgress;
 
     public ATVersionUpdateDialog(Context context) {
         super(context, R.style.dialog_version_update);
@@ -78,7 +88,7 @@
      * @param versionUpdateClickListener 点击事件
      */
     public void setVersionUpdateClickListener(ATVersionUpdateClickListener versionUpdateClickListener) {
-        // Writes the static field, so this listener serves every dialog instance.
+        // Only this dialog's buttons report to this listener; other dialogs keep their own.
         this.versionUpdateClickListener = versionUpdateClickListener;
     }
 
@@ -171,24 +181,25 @@
             // Uses the dialog_version_update style for the window.
             final ATVersionUpdateDialog dialog = new ATVersionUpdateDialog(context);
             View layout = inflater.inflate(R.layout.dialog_version_update, null);
-            // Marks the prompt layout as current so the first progress update replaces it.
-            viewType = ViewType.VERSION_UPDATE;
-            btnUpdate = (Button) (layout.findViewById(R.id.btn_sure));
-            btnCancel = (Button) (layout.findViewById(R.id.btn_cancel));
-            rlDialog = (RelativeLayout) layout.findViewById(R.id.rl_dialog_bg);
-            progressBackground = background;
-            rlDialog.setBackground(background);
-            btnUpdate.setBackground(positiveButtonShape);
-            btnCancel.setBackground(negativeButtonShape);
-            btnCancel.setTextColor(negativeButtonTextColor);
-
-            // Must follow the static button assignments above, since initEvent reads those fields.
-            initEvent(updateMode);
+            // Marks this dialog's prompt layout as current so its first progress update replaces it.
+            dialog.viewType = ViewType.VERSION_UPDATE;
+            dialog.updateMode = updateMode;
+            dialog.btnUpdate = (Button) (layout.findViewById(R.id.btn_sure));
+            dialog.btnCancel = (Button) (layout.findViewById(R.id.btn_cancel));
+            dialog.rlDialog = (RelativeLayout) layout.findViewById(R.id.rl_dialog_bg);
+            dialog.progressBackground = background;
+            dialog.rlDialog.setBackground(background);
+            dialog.btnUpdate.setBackground(positiveButtonShape);
+            dialog.btnCancel.setBackground(negativeButtonShape);
+            dialog.btnCancel.setTextColor(negativeButtonTextColor);
+
+            // Must follow the button assignments above, since initEvent reads the dialog's fields.
+            dialog.initEvent();
             // Texts the caller set replace the layout's, the cancel text of the mode included.
             if (title != null) ((TextView) layout.findViewById(R.id.tv_update_title)).setText(title);
             if (message != null) ((TextView) layout.findViewById(R.id.tv_update_message)).setText(message);
-            if (positiveButtonText != null) btnUpdate.setText(positiveButtonText);
-            if (negativeButtonText != null) btnCancel.setText(negativeButtonText);
+            if (positiveButtonText != null) dialog.btnUpdate.setText(positiveButtonText);
+            if (negativeButtonText != null) dialog.btnCancel.setText(negativeButtonText);
             // The prompt layout is set here, but the dialog is not shown; the caller must call
             // show.
             dialog.setContentView(layout);
@@ -197,7 +208,11 @@
         }
     }
 
-    private static void initEvent(int updateMode) {
+    /**
+     * Applies this dialog's mode text to its cancel button and routes both prompt buttons to its
+     * own listener.
+     */
+    private void initEvent() {
         switch (updateMode) {
             case UpdateMode.recommendMode:
                 btnCancel.setText("稍后再说");
@@ -241,34 +256,32 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showDownLoadProgress(int total) {
-        // The first call swaps in the progress layout and shows the dialog; later calls only
-        // refresh the bar and text.
+        // The first call on this dialog swaps in the progress layout, shows the dialog and wires
+        // its views once; later calls only refresh the bar and text.
         if (viewType != ViewType.VERSION_UPDATE_PROGRESS) {
             setContentView(R.layout.dialog_version_update_progress);
             show();
             viewType = ViewType.VERSION_UPDATE_PROGRESS;
-        }
-        ATVersionUpdateProgressbar pb_update = (ATVersionUpdateProgressbar) findViewById(R.id.pb_update);
-        TextView tv_update_percent = (TextView) findViewById(R.id.tv_update_percent);
-        RelativeLayout layout_xml = (RelativeLayout) findViewById(R.id.rl_dialog_bg);
-        // Looked up fresh from the progress layout; it shadows the static field, which still
-        // points at the old prompt button.
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        layout_xml.setBackground(progressBackground);
+            pbUpdate = (ATVersionUpdateProgressbar) findViewById(R.id.pb_update);
+            tvUpdatePercent = (TextView) findViewById(R.id.tv_update_percent);
+            rlProgress = (RelativeLayout) findViewById(R.id.rl_dialog_bg);
+            rlProgress.setBackground(progressBackground);
+            // The progress layout's own cancel button; the prompt's btnCancel is no longer shown.
+            Button progressCancel = (Button) findViewById(R.id.btn_cancel);
+            // Cancel here goes to onCancel rather than onLaterUpdateClick.
+            progressCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (versionUpdateClickListener != null) {
+                        versionUpdateClickListener.onCancel();
+                    }
+                }
+            });
+        }
         // total is a percentage: for 42 the text becomes "42%" and setProgress is told 42 out of
         // 100.
-        tv_update_percent.setText(total + "%");
-        pb_update.setProgress(100L, total);
-
-        // Re-set on every update; cancel here goes to onCancel rather than onLaterUpdateClick.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (versionUpdateClickListener != null) {
-                    versionUpdateClickListener.onCancel();
-                }
-            }
-        });
+        tvUpdatePercent.setText(total + "%");
+        pbUpdate.setProgress(100L, total);
     }
 
     /**
